Each viewer action assumes it is invoked exactly once, but a fast second click can arrive while the button or prompt is still drawn. A repeated crop then overwrites the crop screen that was just opened and opens another. A repeated keep-only or delete confirmation starts deleting again, and on the last file it can leave one screen too many.

Each click should take effect once per request. Repeats should change nothing: no stack entry, list or file. Crop should also do nothing when the viewer is not the top screen, including on an empty stack. First clicks must behave as they do today.

The class covers three click actions, and all of them are written as if a click could only arrive once. Nothing at the top of any branch asks whether the situation the action was built for still holds. A button or prompt stays on screen until the next redraw, though, so two quick clicks can reach the same object before the screen has changed. I want the second one to be harmless.

Crop is the clearest case. It takes the last index of the view model's stack and stores the new ImageSet copy there, whatever the entry at that index is. On the first click that entry is the viewer, so the replacement is right, and a CropFile goes on top of it. On a second click the last entry is that CropFile, and the code writes an ImageSet over it before pushing another one.

Take a stack of two entries, a browser screen and an ImageSet. The first click leaves three: browser, copy, CropFile. Under the present lines the second click replaces index 2 with a second copy and pushes again, which gives four entries: browser, copy, copy, CropFile. Going back from crop would then pass through the viewer twice. With the check in place, the second click finds a CropFile at index 2 and returns, so the stack keeps its three entries.

The two delete kinds fail differently. Each one sets pendingState to null and carries on without looking at what it held. A second confirmation clears a value that is already null and goes straight to the delete work. For keep-only that means running the deletion over the same list of files again. For a single delete it means another deletion of a file that the first run is already removing.

Single delete has a worse form when only one file is shown. The class comment says that this kind either shrinks the shown list or leaves the screen. With a shown list holding only a.jpg, the first confirmation leaves nothing, so the viewer closes. A second confirmation reaches the same decision, and the user can end up a screen further back than intended. With the new check, pendingState is already null at the second confirmation, so the remaining list is never computed and no second navigation follows.

For the deletes, the signal I need already exists. Both branches clear pendingState before starting work, so null already means that no request is waiting. I put the test and the clearing together in one small private method that reports whether there was a request. Kinds 1 and 2 then share the same rule, and the clearing still happens before the delete task starts, which is what keeps the prompt from showing again.

I considered a boolean inside the action that flips on first use. It looks simpler, but the caller stores these objects in variables named as remembered callbacks, so one instance probably survives several redraws. If a deletion failed and the user asked for the same file again, a spent flag could block a legitimate request. Tying the check to pendingState avoids that, because a new request puts a value back and the same instance works again.

Crop cannot use the same rule. Its pendingState holds the list of images, not a request, and the branch never clears it, so a null test there would say nothing about a repeat. The stack does carry the information: while the viewer is the top screen, crop is meaningful, and once anything else is on top it is not. I therefore check that the top entry is an ImageSet before building the copy or touching pushedLast.

I compare by type and not by identity with the ImageSet the action was given. The entry is replaced by a copy on every crop, and an action built from an earlier instance may still be the one attached to the button just after returning from crop. An identity test could reject that honest click. The type test rejects only the state in which the present code would overwrite some other screen.

An empty stack falls out of the same check. The last index of an empty list is -1, so the present code would call set with -1. The new check requires the index to be at least 0 before it reads the entry, and the click then does nothing. I do not expect the viewer to be shown over an empty stack, but reading the top entry needs the bound anyway.

One assumption deserves a check before this goes in: that the prompt does not clear the pending state itself before calling the confirm action. If it did, the first confirmation would find null and be ignored. Since the action does its own clearing and its comment gives hiding the prompt as the reason, the dialog probably leaves the state alone. The constructors and fields keep their signatures, so the three places that build these actions compile unchanged.

Tests should invoke each kind twice. For crop, pin three entries after both calls starting from the two-entry stack, with an unchanged pushedLast when the top is not an ImageSet. For the deletes, pin one deletion and, for the only file, one navigation, then set pendingState again and confirm that the same instance runs once more. A single call of each kind should give exactly the results it gives today.

@@ -4,6 +4,9 @@
  * top of the view model stack, and pushes a CropFile over it. Kind 1 deletes the files list
  * through Tasks.run and then shows only file. Kind 2 deletes file itself and either shrinks the
  * shown list or leaves the screen.
+ *
+ * Each kind acts once per request. A second click that arrives before the screen is redrawn finds
+ * the request already taken, or the viewer no longer on top, and changes nothing.
  */
 package app.files.ui;
 
@@ -20,10 +23,18 @@
  * The image viewer's crop, keep-only and delete actions. The constructor sets kind. Kind 0 takes
  * source as an ImageSet and target as the view model. Kind 1 takes source as the file list and
  * target as a list state. Kind 2 takes source as the list state and target as the view model.
+ *
+ * <p>The action can be invoked again while its button or prompt is still drawn. Kind 0 runs only
+ * while an ImageSet is the top stack entry. Kinds 1 and 2 run only while pendingState holds a
+ * request. Otherwise invoke returns without touching the stack, the lists or any file.
  */
 public final class ViewerAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final File file;
+    /**
+     * For kind 0, the state with the list of images, which is only read. For kinds 1 and 2, the
+     * request waiting for confirmation, where null means that there is none.
+     */
     public final N.c0_2 pendingState;
     /**
      * Typed by kind: each constructor fixes which object goes here, and invoke casts on that
@@ -56,6 +67,26 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Clears the pending request of kinds 1 and 2 and tells whether there was one. A false result
+     * means that the request has already been handled and must not be carried out again.
+     */
+    private boolean takeRequest() {
+        if (this.pendingState.getValue() == null) {
+            return false;
+        }
+        this.pendingState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at top, the last index of stack, is an image viewer. The index is -1
+     * for an empty stack, which has no viewer.
+     */
+    private static boolean isViewerOnTop(X.t_2 stack, int top) {
+        return top >= 0 && stack.get(top) instanceof ImageSet;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -65,24 +96,32 @@
         N.c0_2 pendingState = this.pendingState;
         switch (this.kind) {
             case 0:
+                FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) target;
+                X.t_2 stack = fileBrowserViewModel.stack;
+                int top = kotlin.collections.CollectionsKt.getLastIndex(stack);
+                // After a first click the top entry is the CropFile, which must not be overwritten
+                // with a viewer.
+                if (!isViewerOnTop(stack, top)) {
+                    return unit;
+                }
                 // pendingState holds a List here, which is passed to ImageSet.copy together with
                 // the file.
                 List list = (List) pendingState.getValue();
                 ImageSet copy = ImageSet.copy((ImageSet) source, file, list);
-                FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) target;
-                X.t_2 stack = fileBrowserViewModel.stack;
-                // The entry at kotlin.collections.CollectionsKt.getLastIndex(stack) is replaced with the updated copy before the crop
-                // screen is pushed above it.
-                stack.set(kotlin.collections.CollectionsKt.getLastIndex(stack), copy);
+                // The viewer entry is replaced with the updated copy before the crop screen is
+                // pushed above it.
+                stack.set(top, copy);
                 // Set before add, so it is already true when the new CropFile entry appears on the
                 // stack.
                 fileBrowserViewModel.pushedLast = true;
                 fileBrowserViewModel.stack.add(new CropFile(file, copy));
                 return unit;
             case 1:
-                // The pending request is cleared before the delete task starts, so the prompt is
-                // not shown again.
-                pendingState.setValue(null);
+                // The pending request is taken before the delete task starts, so the prompt is not
+                // shown again and a repeated confirmation finds nothing to do.
+                if (!takeRequest()) {
+                    return unit;
+                }
                 ArrayList list2 = (ArrayList) source;
                 // The same list object goes to DeferredAction, FileListCallback and FileLambda, so
                 // all three work from one list.
@@ -90,8 +129,11 @@
                 ((N.c0_2) target).setValue(BrowserComposables.singletonListOf(file));
                 return unit;
             default:
-                // Cleared first, as in kind 1.
-                pendingState.setValue(null);
+                // Taken first, as in kind 1. A repeated confirmation for the only file would
+                // otherwise leave one screen too many.
+                if (!takeRequest()) {
+                    return unit;
+                }
                 // The remaining list is built from the current list and the file before the delete
                 // task runs.
                 ArrayList arrayList = x1.l_2.W((List) ((N.c0_2) source).getValue(), file);
